A download that stalls, because the server never answers or stops sending halfway, blocks the calling thread indefinitely. The callbacks never fire and the game cannot recover. Callers need a way to give a download a time limit in milliseconds. When the limit is hit, the failure should be reported through the usual error object. Existing four-argument calls must behave exactly as they do now.

Right now `downloadFile` opens a `URLConnection` only to read `getContentLength`. The bytes themselves come from `link.openStream()`, which opens a second connection. Neither connection gets a timeout, so both use the `URLConnection` default of no limit. The header comment says all the work runs on the calling thread. A server that accepts the socket and then sends nothing therefore pins that thread forever. Neither the progress callback nor the success callback ever runs, so the JavaScript side cannot tell a slow download from a dead one.

I'll add a five-argument overload that takes `timeoutMillis`. The existing four-argument method becomes a one-line delegate passing 0. That keeps the current unlimited wait, and the test's `downloadFile(url, path, "p", "s")` still gets what it gets today. Inside, I set both `setConnectTimeout` and `setReadTimeout` to the same value. Two separate parameters would be more precise, but one limit is what a caller on the script side can reason about.

The read timeout only applies to streams from the connection it was set on. So the body has to come from `connection.getInputStream()` instead of `link.openStream()`. That is not just a tidy-up: without it the read timeout would silently do nothing. A side effect is that the server now sees one request instead of two, and the length and the body come from the same response. I accept that because the second request never served any purpose.

Timeouts need no new error path. A `SocketTimeoutException` is an `Exception`, so it reaches the outer catch and becomes `s({errMsg: '...', url: '...'})`. The message goes through `escapeJs`. If the read times out mid-copy, the existing inner catch deletes the partial file first, as the comment above the `try` promises, so a retry can write it again. A negative `timeoutMillis` makes `setConnectTimeout` throw `IllegalArgumentException`. That also lands in the outer catch as an error object, and no file has been created yet because stream opening comes later.

Take a 2500-byte file whose server stalls after 2048 bytes. Today the callbacks are `p(1024, 2500)` and `p(2048, 2500)`, then nothing, ever. With `timeoutMillis` 5000 the same two progress calls happen. About five seconds later the read fails, the partial file is deleted, and `s` receives a single error object carrying the timeout message. With 0, or through the four-argument form, the run is identical to today's.

A test should pin down a few things. First, the four-argument call still delivers `s(undefined, {...})` on success. Second, a stalled local server with a short timeout produces one error callback and leaves no file at `path`. Third, a negative timeout yields an error object without creating a file. JavaScript callers going through the reflection bridge will probably need the signature ending in `I)V` to reach the new overload.

@@ -18,6 +18,16 @@
 public class DownloadFileManager extends ToolBase {
 
     public static void downloadFile(String url, String path, String progressCallBack, String successCallBack) {
+        downloadFile(url, path, progressCallBack, successCallBack, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but gives up when connecting or when waiting for the next
+     * chunk takes longer than timeoutMillis. A value of 0 waits without limit; a timeout or a
+     * negative value reaches the success callback as an error object, like any other failure.
+     */
+    public static void downloadFile(String url, String path, String progressCallBack, String successCallBack,
+                                    int timeoutMillis) {
         try {
             File file = new File(path);
             if (file.exists()) {
@@ -26,12 +36,17 @@
 
             URL link = new URL(url);
             URLConnection connection = link.openConnection();
+            // The same timeout covers opening the connection and every later read, so a stalled
+            // server cannot hold the calling thread forever.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             // getContentLength gives -1 when the server sends no length, so the progress total can
             // be -1.
             int total = connection.getContentLength();
             // Both streams are closed whatever happens, and a failed copy deletes its partial file,
             // so a retry can write it again.
-            try (InputStream stream = link.openStream();
+            // The body is read from the same connection, so the read timeout applies to it.
+            try (InputStream stream = connection.getInputStream();
                  FileOutputStream fos = openFileOutput(path)) {
                 int current = 0;
                 byte[] buffer = new byte[1024];
